LBProtocol knows only one list of actions, and that list applies to every WebView. A screen that needs a command of its own, or its own version of a common command, has to replace the whole list and so changes every other open page. Let a screen attach an action to one WebView and detach it again. For calls from that page, an attached action should take the place of shared actions with the same name. It should also receive activity results, and be released when it is detached or the page is destroyed. Pages without attached actions must behave as today.

Today `actionList` is the only source of actions. `doIntercept` walks it and collects each action whose `name` equals `typeObj.name`, and `onActivityResult` and `onDestroy` loop over the same list. The comment above the property describes dynamically added actions, but all a caller can do is assign a whole new `List`. The WebView that made the call plays no part in choosing the action.

That is awkward as soon as one screen wants something special. Suppose `actionList` holds a shared action named `share`, and one page needs `share` to open its own panel. If the screen appends its own action to the list, both actions match and both handle the call. If it swaps the shared action out, every other live page gets the special panel too, and the screen must remember to restore the old list when it closes. Two such screens open at once can easily restore the wrong list.

So the missing piece is ownership: an action needs to be tied to one WebView for as long as that WebView lives. I keep `actionList` exactly as it is, with its type and its empty default, because the program builds its full list of actions elsewhere with that same element type. Next to it I add a private map, `pageActions`, from WebView to the actions attached to it, with `addPageAction` and `removePageAction` as the public way in.

An alternative is an `open` property on `Action` that says which WebView it accepts. It needs less bookkeeping, but the action would still sit in the shared list, so the screen would still have to rebuild that list, and the same-name clash would remain. Many of the existing actions are Kotlin objects, so a WebView stored on them would also be shared state. Keeping the association in `LBProtocol` leaves the action classes untouched.

Name clashes need a definite rule. The present rule is that all matches in the list run, in list order. If I simply put the page's actions in front, a call to `share` would run both the page's version and the shared one, and the page would probably get two answers for one call. I therefore let the page's own matches win outright: `matchActions` looks at the actions attached to the calling WebView first, and falls back to `actionList` only when none of them has the name. Within whichever list is used, duplicate names all run in order, as before.

Take a concrete case. `actionList` is `[S, M]`, where `S` is named `share` and `M` is named `menu`, and WebView A has an attached action `P`, also named `share`. A call named `share` from A gives `[S]` under the present lines, since `P` has nowhere to go. Under the new lines it gives `[P]`. The same call from WebView B, which has nothing attached, gives `[S]` both before and after. A call named `menu` from A finds no match among the attached actions and falls back to `[M]`.

`webView` is passed on to `matchActions` as a nullable value. With null there is no page to look up, so the page part is empty and the shared list decides. A call whose name matches nothing still yields an empty list, so the `forEach` after it does nothing, as now.

Activity results are different, because `onActivityResult` carries a `requestCode`, a `resultCode` and an `Intent`, but nothing that identifies a WebView. Several existing actions override this callback, and an attached action may well start an activity too, so it has to be included. I follow the rule that already stands there, that every action receives every result, and pass the result to the shared actions and then to the attached actions of all pages. An attached action must check its own request code, just as a shared one must today.

The same instance can turn up more than once, because it may be attached to two WebViews, or attached to one and also present in `actionList`. Delivering one result to it twice would be a nasty surprise, so `withGlobalActions` reduces the attached actions to distinct ones and skips those that the shared list already contains. I do not apply `distinct` to `actionList` itself: if someone lists an action there twice, it gets two results today and should keep getting two. With `actionList` as `[S, M]`, and `P` attached to both A and B, the loop visits `S`, `M` and `P` once each.

Lifetime is the part that can go wrong quietly. A map keyed by WebView holds a strong reference to it, so the entry has to go when the page does. `onDestroy` already receives the WebView, which makes it the natural place to remove the entry and then notify that page's actions along with the shared ones. A `WeakHashMap` looks tempting, but an action keeps backups that refer to the WebView, so the value would hold its own key and the entry would not be cleared. This relies on the host triggering `onDestroy` for every page it closes; the existing backups depend on that as well, but it still has to be checked for any screen that starts attaching actions.

Detaching before the page closes needs the same care. Once an action has left the map, `LBProtocol.onDestroy` no longer reaches it for that WebView, and its backup would keep the page alive. So `removePageAction` calls the action's own `onDestroy(webView)`. The exception is an action that is also in `actionList`: it still serves the page, so its backup has to stay. As the comment in `Action.onDestroy` says, only a matching top entry is popped. An instance shared by several pages can therefore keep a lower entry, and the documentation of `addPageAction` recommends a new instance per page.

I also want the loops to survive actions that detach themselves. A one-shot action might call `removePageAction` while it handles a call or a result. The filtered list and the combined list are both new lists, so changing the map during the loop does not disturb the iteration. In `onDestroy` the entry is taken out before anyone is notified, and `removePageAction` takes the action out before calling its `onDestroy`. A nested removal then finds nothing and returns false instead of recursing.

Attaching the same action twice to one WebView returns false and leaves its position alone, and detaching one that is not attached returns false without touching its backup. A few comments have to follow the new behaviour: the one on `name`, because shared actions are no longer always considered, and the one on `Action.onDestroy`, because it now has a second trigger. I add no locking, since these callbacks probably all arrive on the main thread, as WebView use requires.

Tests should pin down the dispatch rule first: the attached `share` runs alone for its own WebView, the shared one runs for another WebView, and an unmatched name falls back. They should also check that an action attached to two pages sees one result once, that destroying A leaves the actions of B attached, and that detaching calls `onDestroy` only when the action is absent from `actionList`. One last case, with nothing attached, should confirm that the order of `actionList` and any duplicates in it are preserved in all three callbacks.

@@ -39,6 +39,9 @@
 
 /**
  * 遵循协议：scheme + json
+ * <br/>
+ * Actions come from two places: [actionList] serves every page, and the actions given to
+ * [addPageAction] serve a single WebView until they are removed or it is destroyed.
  */
 object LBProtocol : OkHybridWebViewClient.Protocol() {
 
@@ -80,15 +83,8 @@
             e.message?.let { LbTools.loge(it) }
         }
         LbTools.log("doIntercept name ${typeObj.name}")
-        // 按name过滤action
-        val actionFilteredList = arrayListOf<Action<*>>()
-        // Every action with a matching name runs, in list order, so duplicate names each handle
-        // the same call.
-        actionList.forEach {
-            if (it.name == typeObj.name) {
-                actionFilteredList.add(it)
-            }
-        }
+        // 按name过滤action，页面自己的action优先
+        val actionFilteredList = matchActions(typeObj.name, webView)
         actionFilteredList.forEach {
             LbTools.log("match action success")
             // 解析
@@ -107,17 +103,84 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        for (urlAction in actionList) {
+        // A result names no WebView, so the page actions of every WebView are included.
+        for (urlAction in withGlobalActions(pageActions.values.flatten())) {
             // Every action receives every result, whatever the requestCode.
             urlAction.onActivityResult(requestCode, resultCode, data)
         }
     }
 
-    //动态添加的Action
+    //动态添加的Action，对所有页面生效
     var actionList: List<Action<out HybridModel<out Serializable>>> = Collections.emptyList()
 
+    /**
+     * Actions that serve one WebView only, in the order they were added. An entry is dropped with
+     * its last action or when its WebView is destroyed, so that it does not leak the WebView.
+     */
+    private val pageActions = LinkedHashMap<WebView, MutableList<Action<*>>>()
+
+    /**
+     * Adds an action that handles calls from the given WebView only.
+     * <br/>
+     * For calls from this WebView it takes the place of the actions in [actionList] with the same
+     * name; calls from other pages are not affected.
+     *
+     * @param webView 拥有该action的页面，销毁时必须触发[onDestroy]
+     * @param action  最好每个页面使用新的实例，避免多个页面共用备份栈
+     * @return false if this WebView already has the action, which then keeps its position
+     */
+    fun addPageAction(webView: WebView, action: Action<*>): Boolean {
+        val actions = pageActions.getOrPut(webView) { arrayListOf() }
+        if (action in actions) {
+            return false
+        }
+        return actions.add(action)
+    }
+
+    /**
+     * Removes an action added by [addPageAction] before its WebView is destroyed.
+     *
+     * @return false if this WebView does not have the action
+     */
+    fun removePageAction(webView: WebView, action: Action<*>): Boolean {
+        val actions = pageActions[webView]
+        if (actions == null || !actions.remove(action)) {
+            return false
+        }
+        if (actions.isEmpty()) {
+            pageActions.remove(webView)
+        }
+        // LBProtocol.onDestroy no longer reaches the action for this WebView, so its backup is
+        // released here. An action that is also in actionList still serves the page and keeps it.
+        if (action !in actionList) {
+            action.onDestroy(webView)
+        }
+        return true
+    }
+
+    /**
+     * Picks the actions for one call: the page's own matches, or those of [actionList] if the page
+     * has none. Every match in the chosen list runs, in list order, so duplicate names there each
+     * handle the same call.
+     */
+    private fun matchActions(name: String?, webView: WebView?): List<Action<*>> {
+        val ownActions = webView?.let { pageActions[it] }.orEmpty().filter { it.name == name }
+        return if (ownActions.isNotEmpty()) ownActions else actionList.filter { it.name == name }
+    }
+
+    /**
+     * Returns a new list of [actionList] followed by the given page actions; a page action that
+     * occurs twice, or is in [actionList] as well, is not repeated.
+     */
+    private fun withGlobalActions(ownActions: List<Action<*>>): List<Action<*>> {
+        return actionList + ownActions.distinct().filter { it !in actionList }
+    }
+
     override fun onDestroy(webView: WebView) {
-        for (urlAction in actionList) {
+        // Taken out first, so an action that removes itself in its own onDestroy finds nothing
+        // left to remove.
+        val ownActions = pageActions.remove(webView).orEmpty()
+        for (urlAction in withGlobalActions(ownActions)) {
             // Each action pops its backup only if its top entry belongs to this WebView.
             urlAction.onDestroy(webView)
         }
@@ -152,7 +215,8 @@
         }
 
         /**
-         * Compared with HybridModel.name to pick the actions for a URL.
+         * Compared with HybridModel.name to pick the actions for a URL. Actions added for the
+         * calling WebView are compared first; those in actionList are used only if none matches.
          */
         abstract val name: String
 
@@ -237,7 +301,7 @@
         abstract fun proceed(model: T, webView: WebView)
 
         /**
-         * 由LBProtocol#onDestroy触发
+         * 由LBProtocol#onDestroy或LBProtocol#removePageAction触发
          */
         open fun onDestroy(webView: WebView) {
             // Only a matching top entry is removed; an entry for this WebView lower in the stack
